The flexible column of the offspring history table gets wrong widths when its panel is resized. When the panel widens, that column keeps its old width and minimum instead of taking the new space. When the panel is narrower than the other columns need, it shrinks to nothing and does not reliably come back. Its content should stay readable at any panel size: it should fill the leftover space exactly when all columns fit, and otherwise keep at least its header's width, with the table free to scroll sideways. Panels where everything already fits should look as they do today.

The layout code in `doLayout` gives every column except index 2 a width taken from its header text plus a scaled margin of 45, subtracts those widths from the viewport width, and hands the rest to column 2. That split is sensible. What goes wrong is the way the result is pushed into the columns, and the absence of any lower bound on what column 2 receives.

The first fault comes from how Swing's `TableColumn` treats its limits. `setWidth` clamps to the current minimum and maximum, `setMinWidth` never goes above the current maximum, and `setMaxWidth` never goes below the current minimum. The present code calls these for column 2 in the order width, minimum, maximum. On a column whose limits are already closed on an earlier value, the first two calls are judged against stale limits, and only the last one can open them upward.

Take the example from the existing comment: a viewport of 600 and two fixed columns of 100, so column 2 is pinned at 400. Now the viewport becomes 700 and the remainder is 500. `setWidth(500)` is cut to 400, `setMinWidth(500)` is cut to 400, and `setMaxWidth(500)` succeeds. The column ends with width 400, minimum 400 and maximum 500. Whether it ever reaches 500 is then left to the table's own resizing, which is precisely what the comment above those calls says cannot happen.

The second fault is a narrow viewport. With 150 pixels and the same fixed columns the remainder is -50. The width call falls back to the old minimum, the minimum becomes 0, the maximum becomes 0, and the column collapses to 0. The two faults then combine: back at 600, `setWidth(400)` and `setMinWidth(400)` are both cut to 0, and only the maximum moves to 400. The column that vanished is not restored by this code. The same happens if a layout runs while the known width is still 0.

For the clamping I want one small helper that pins a named column and is used for all of them. It drops the minimum to 0, sets the maximum to the new width, then sets the minimum to that width. After the first step no stale limit can interfere, whichever direction the width moves. `TableColumn` pulls its current and preferred widths along as the limits close, so a separate width call is unnecessary. Going from 400 to 500 gives 500 for all the values, and so does going from 0 to 500.

I considered simply swapping the two limit calls, but maximum first fails in the other direction: shrinking from 400 to 300 would leave the maximum held at 400 by the old minimum. Comparing old and new widths and choosing the order would work, yet it adds a branch to get right for no benefit. The fixed columns use the same fragile sequence, and if their header widths ever grow they would keep a stale minimum, so they should go through the helper too.

For the narrow case, the natural floor is the rule the other columns already follow: header text plus the scaled margin. The loop computes that value for every column anyway and ignores it at index 2, so I can keep it there. Clamping the remainder to 0 would avoid negative arithmetic but still hide the column, and an invented pixel constant would not follow the header text or the display scaling.

A floor alone has a cost. If column 2 needs 120 pixels and the viewport is 150, the columns need 320 in total. In any resize mode other than off, a `JTable` follows the viewport width, so the excess would be cut off at the right and there would be no way to reach it. The comment on `doLayout` promises no scrolling only if the table fits, so scrolling when it does not fit matches its stated intent. I therefore turn automatic resizing off while the columns do not fit.

The normal mode has to come back once there is room. Hard-coding a mode would risk overriding whatever `TablePanel` configures, so I record the table's mode right after that wrapper is built and restore that value. Calling `setAutoResizeMode` makes the table revalidate, so I only call it when the mode really differs; otherwise each layout pass would ask for another one needlessly. I still have to check that the scroll pane inside `TablePanel` allows a horizontal bar; it probably uses the default as-needed policy.

The boundary deserves care. If the remainder equals the floor exactly, the table fits and the normal mode stays, so the comparison is greater-or-equal. With a floor of 120 and 200 pixels of fixed columns, a viewport of 320 fits and one of 319 scrolls. This does change viewports slightly narrower than that: at 250, column 2 gets 50 today and will get 120 with scrolling. That is the intended trade, since 50 pixels cannot show even its own header.

Nothing changes for the users of the panel. `CanineAnimalEditor` constructs it, calls `setEntity` with the animal and calls `cleanUI`, and none of those signatures are affected. The new helpers and fields are private. I also give the index 2 a name, because it now appears both in the loop and in the final pinning, and the two must agree. The comments on the width rule need rewording, since the floor now applies to every column.

A test should lay the panel out at a wide size, a wider one, a very narrow one and wide again, checking column 2 each time. The width, minimum and maximum should be equal after every pass, should match the leftover space when everything fits, and should match the header-based floor when it does not. It should also pin the resize mode: off in the narrow pass, and back to its initial value afterwards. The return from narrow to wide matters most, because it exercises both faults together.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Panel that shows the offspring history of a <code>CanineAnimal</code> in a table.
@@ -60,6 +61,8 @@
 		m_tableModel = new OffspringDataTableModel(m_table, m_entity);
 		m_table.setModel(m_tableModel);
 		m_tablePanel = new TablePanel(m_table);
+		// The mode the table has at this point is the one used whenever all of its columns fit.
+		m_fittedResizeMode = m_table.getAutoResizeMode();
 		TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(m_table.getModel().getColumnName(1)).
 		getHeaderRenderer();
 		// The same header setup is repeated in setEntity because a new model is installed there.
@@ -78,7 +81,8 @@
 
 	/**
 	 * Insures that the details of a table shown in this panel are always visible and
-	 * never have to scroll if the table fits in the available space.
+	 * never have to scroll if the table fits in the available space. If it does not fit,
+	 * every column keeps the width its header needs and the table may scroll sideways.
 	 */
 	public void doLayout(){
 		super.doLayout();
@@ -105,23 +109,27 @@
 		else{
 			m_lastRemainingWidth = remainingWidth;
 		}
-		// Every column except index 2 is pinned to its header text width plus a scaled 45-pixel
-		// margin, and the space left goes to column 2. Example: a 600-pixel viewport with two
-		// 100-pixel fixed columns leaves 400 for column 2.
+		// Every column needs its header text width plus a scaled 45-pixel margin. The fixed columns
+		// are pinned to just that, and the space left goes to the flexible column. Example: a
+		// 600-pixel viewport with two 100-pixel fixed columns leaves 400 for the flexible column.
+		int flexibleMinimum = 0;
 		for (int idx = 0; idx < m_tableModel.getColumnCount(); idx++){
 			String columnName = m_tableModel.getColumnName(idx);
 			int columnWidth = fm.stringWidth(columnName) + UIHelper.getScaledWidth(45);
-			if (idx != 2){
-				m_table.getColumn(columnName).setMinWidth(columnWidth);
-				m_table.getColumn(columnName).setMaxWidth(columnWidth);
-				m_table.getColumn(columnName).setWidth(columnWidth);
+			if (idx == FLEXIBLE_COLUMN){
+				flexibleMinimum = columnWidth;
+			}
+			else{
+				pinColumnWidth(columnName, columnWidth);
 				remainingWidth -= columnWidth;
 			}
 		}
-		// Min, max and width are all set so the table cannot resize column 2 on its own.
-		m_table.getColumn(m_tableModel.getColumnName(2)).setWidth(remainingWidth / 1);
-		m_table.getColumn(m_tableModel.getColumnName(2)).setMinWidth(remainingWidth / 1);
-		m_table.getColumn(m_tableModel.getColumnName(2)).setMaxWidth(remainingWidth / 1);
+		// The space left can be too small or even negative in a narrow viewport. The flexible
+		// column then keeps its own minimum and the table becomes wider than the viewport.
+		boolean fits = remainingWidth >= flexibleMinimum;
+		pinColumnWidth(m_tableModel.getColumnName(FLEXIBLE_COLUMN), 
+				fits ? remainingWidth : flexibleMinimum);
+		updateResizeMode(fits);
 		m_table.invalidate();
 		m_table.validate();
 		m_table.repaint();
@@ -155,6 +163,32 @@
 		m_table.requestFocus();
 	}
 	
+	/**
+	 * Pins a table column to one width, so the table cannot resize it on its own.
+	 * @param columnName the name of the column to pin
+	 * @param width the width in pixels
+	 */
+	private void pinColumnWidth(String columnName, int width){
+		TableColumn column = m_table.getColumn(columnName);
+		// A column clamps each limit against the other, so the old minimum is dropped first.
+		// The current and preferred widths follow as the limits close on the new width.
+		column.setMinWidth(0);
+		column.setMaxWidth(width);
+		column.setMinWidth(width);
+	}
+	
+	/**
+	 * Lets the table grow wider than its viewport only while its columns do not fit.
+	 * @param fits true if all columns fit in the viewport
+	 */
+	private void updateResizeMode(boolean fits){
+		int mode = fits ? m_fittedResizeMode : JTable.AUTO_RESIZE_OFF;
+		// Setting the mode requests another layout of the table, so it is set only on a change.
+		if (m_table.getAutoResizeMode() != mode){
+			m_table.setAutoResizeMode(mode);
+		}
+	}
+	
 	/*
 	 * Other member variables
 	 */
@@ -163,6 +197,9 @@
 	private TablePanel m_tablePanel = null;
 	private OffspringDataTableModel m_tableModel = null;
 	private CanineAnimalEditor m_parent = null;
+	// Index of the column that takes the space the other columns leave over.
+	private static final int FLEXIBLE_COLUMN = 2;
+	private int m_fittedResizeMode = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
 	private static int m_lastRemainingWidth = 0;
 	private int m_oldTableWidth = 0;	
 }
